The legacy oil-card tests check a refusal only by its toast. Nothing directly confirms that a refused application or password change leaves the server's lists empty, and a duplicate entry arriving just after the first goes unnoticed. The plate prompt is also tried only on an untouched form, so a form complete except for the plate is never covered, nor is whether its contents survive the refusal. Please have these tests state plainly that refusals record nothing and an accepted submit records exactly one entry, and cover the almost complete application. All existing checks must stay.

Both tests follow the same outline. They provoke a refusal, compare the toast, complete the form, submit again and wait until the server's list has one entry. The toast is the only direct evidence about the refusal. Whether the refused tap also sent something to the server is never asked at the moment it matters.

The existing checks do catch part of that by accident. Take the password screen with 111111 in both fields and suppose it shows the right toast but posts the change anyway. Today the test carries on, enters 222222 and taps again. If the wait sees the list while it holds only the first entry, the failure is that newPwd is 111111 instead of 222222. If both entries are in before the wait looks, the size is 2 and the wait probably runs out. Either way the complaint is about the accepted change, and which complaint appears depends on timing.

With a check straight after the toast, the same fault fails where it happens, because the changes list holds one entry when it should hold none. For a correct screen the list is still empty at that point and the test moves on. An empty start is a safe assumption: today's wait for exactly one entry after one accepted submit only makes sense if the list begins at zero.

The second gap is at the other end. The wait is satisfied the first time the size equals 1. If an accepted tap posts twice and the second post lands slightly later, the present lines see size 1, read entry 0, find the expected values and pass. I keep that wait exactly as it is, then let pending work run and compare the size with 1 again. A late duplicate makes the list 2 long and the comparison fails.

Because submits complete asynchronously, an absence can't be proved by looking once immediately after the tap. I use Stand.settle(50) before looking, since the password test already uses it to run pending work. This is a bounded check: a stray post slower than that slips past the first look. It would then probably still disturb the later check for a single entry, so the two support each other.

I considered using Stand.await for the negative check by waiting for a non-empty list and expecting false. That would spend the whole waiting period on every healthy run, and how long that is still has to be checked. A short settle followed by a size comparison costs little and reads as what it means.

The third gap is the form itself. The plate prompt is tried only on a freshly opened screen, where every field is empty. A real user is more likely to fill in the provider, password and phone and overlook the plate. I want a case that does exactly that, expects the same prompt, confirms nothing was recorded, then chooses the plate and submits again.

That second submit is what makes the case worthwhile. If the refusal clears the form, or the screen mixes up what it holds, the recorded application lacks the provider or the password. With 135790 as the password, the entry must carry 135790 under oilCardPwd, together with the plate chosen last. I use a value different from the 246810 in the existing test so the two cases are easy to tell apart in a failure.

For the provider I don't want to depend on one more fixed label. The new case takes whatever the chooser offers first, remembers its text and expects that text back in oilSupplyCom. The existing test already expects its chosen label to arrive unchanged in that field, so the relation is known for one row and probably holds for the others. The row items are read as strings, which fits how the chooser is already given text to look for.

The order of the two choosers is reversed in this case, so the waiting argument has to follow. The first wait gets null, as the existing test does for its first chooser, and the second gets the provider popup so that it skips that one and returns the car chooser. I hold on to the popup the wait returned instead of asking for the current one again, because it is the very object the next wait must skip.

Filling in the password and phone means two taps and two fed-back results, and two tests now need it. I put that sequence in one helper that takes the password. It still uses 12 with the extra pwd and 13 with the extra phone, and the same phone number, so the existing test feeds the screen exactly what it does today.

While moving those calls I have to correct their comments. They call 12 and 13 request codes, but the second argument of receiveResult is the result code; the request code comes from the started intent passed first. The values are right and only the description is wrong, so the helper's comment says result codes. Launching the application screen also moves into a helper, still with an empty car list.

One assumption deserves care: the new case opens the provider, password and phone rows before any plate is chosen. The existing test only does so afterwards. The rows are probably independent, since the plate is demanded at submit, but if one turned out to need the plate first, the case would fail at that row rather than at the prompt, and that would be informative in itself.

What the tests must pin down afterwards is short. A missing plate is refused with the plate prompt on an empty form and on an almost complete one, and the applications list stays empty both times. Equal passwords are refused and the changes list stays empty. Every accepted submit yields one entry that is still the only one after pending work has run. All the field comparisons already there remain, and the opening comment should mention the empty lists after a refusal, since it describes how these tests judge their results.

@@ -1,8 +1,9 @@
 /*
  * Drives two older oil-card screens through taps and then checks what the local server recorded.
  * Each test starts the server and logs in first. After the last tap it reads the server's stored
- * lists and waits for the entry to appear, because the submit completes asynchronously. Popups,
- * started screens and toasts are read back through the Stand helpers.
+ * lists and waits for the entry to appear, because the submit completes asynchronously. After a
+ * refused submit the same lists must still be empty. Popups, started screens and toasts are read
+ * back through the Stand helpers.
  */
 package com.torvidor.tanchengbox.oilcard;
 
@@ -57,11 +58,11 @@
 
     @Test
     public void applyForAnOilCard() {
-        YoukaApplyActivity apply = Stand.launch(new Intent(RuntimeEnvironment.getApplication(), YoukaApplyActivity.class)
-                .putParcelableArrayListExtra("car", new ArrayList<>()));
+        YoukaApplyActivity apply = openApply();
         // Submitting before a plate is chosen must be refused with the plate prompt.
         tap(apply, R.id.commit);
         assertEquals("请选择车牌号", Stand.lastToast());
+        assertNothingRecorded(OilCardMoreApi.state(TcServer.store()).applications);
         tap(apply, R.id.llayout_yksq_car_no);
         choose(OilUi.awaitPopup(null), "苏A67890");
         // Kept so that the next wait skips this car chooser and returns the provider chooser
@@ -69,22 +70,39 @@
         PopupWindow cars = Stand.popup();
         tap(apply, R.id.llayout_yksq_provider);
         choose(OilUi.awaitPopup(cars), "中国石化");
-        tap(apply, R.id.llayout_yksq_pwd_setting);
-        // nextStarted takes the password screen the tap just started, and its result is fed back
-        // as if it returned under request code 12 with the chosen password.
-        shadowOf(apply).receiveResult(Stand.nextStarted(), 12, new Intent().putExtra("pwd", "246810"));
-        tap(apply, R.id.llayout_yksq_receive_tel);
-        // The same is done for the receiving phone screen, under request code 13.
-        shadowOf(apply).receiveResult(Stand.nextStarted(), 13, new Intent().putExtra("phone", "13900000101"));
+        fillPasswordAndPhone(apply, "246810");
         tap(apply, R.id.commit);
 
         // The test keeps a reference to the server's application list, so the wait below sees the
         // entry once the submit has been handled.
         List<Map<String, Object>> applied = OilCardMoreApi.state(TcServer.store()).applications;
-        assertTrue(Stand.await(() -> applied.size() == 1));
+        assertOneRecorded(applied);
         assertEquals("苏A67890", applied.get(0).get("lpn"));
         assertEquals("中国石化", applied.get(0).get("oilSupplyCom"));
         assertEquals("246810", applied.get(0).get("oilCardPwd"));
+    }
+
+    @Test
+    public void plateIsAskedForWhenTheRestIsFilledIn() {
+        YoukaApplyActivity apply = openApply();
+        tap(apply, R.id.llayout_yksq_provider);
+        PopupWindow providers = OilUi.awaitPopup(null);
+        String provider = chooseFirst(providers);
+        fillPasswordAndPhone(apply, "135790");
+        tap(apply, R.id.commit);
+        assertEquals("请选择车牌号", Stand.lastToast());
+        assertNothingRecorded(OilCardMoreApi.state(TcServer.store()).applications);
+
+        // What was filled in before the refusal must still be there for the next submit.
+        tap(apply, R.id.llayout_yksq_car_no);
+        choose(OilUi.awaitPopup(providers), "苏A67890");
+        tap(apply, R.id.commit);
+
+        List<Map<String, Object>> applied = OilCardMoreApi.state(TcServer.store()).applications;
+        assertOneRecorded(applied);
+        assertEquals("苏A67890", applied.get(0).get("lpn"));
+        assertEquals(provider, applied.get(0).get("oilSupplyCom"));
+        assertEquals("135790", applied.get(0).get("oilCardPwd"));
     }
 
     @Test
@@ -98,15 +116,53 @@
         tap(change, R.id.btn_change_pwd_apply);
         // An old password equal to the new one must be refused with a toast.
         assertEquals("变更前密码与变更后密码不能一致", Stand.lastToast());
+        assertNothingRecorded(OilCardMoreApi.state(TcServer.store()).changes);
         ((TextView) change.findViewById(R.id.etext_change_pwd_last)).setText("222222");
         tap(change, R.id.btn_change_pwd_apply);
 
         List<Map<String, Object>> changes = OilCardMoreApi.state(TcServer.store()).changes;
-        assertTrue(Stand.await(() -> changes.size() == 1));
+        assertOneRecorded(changes);
         assertEquals(OilUi.SUB1, changes.get(0).get("oilCardNumber"));
         // The app is expected to send "1" as the change choice for a password change.
         assertEquals("1", changes.get(0).get("changeChoice"));
         assertEquals("222222", changes.get(0).get("newPwd"));
+    }
+
+    /** Opens the application screen with an empty car list. */
+    private static YoukaApplyActivity openApply() {
+        return Stand.launch(new Intent(RuntimeEnvironment.getApplication(), YoukaApplyActivity.class)
+                .putParcelableArrayListExtra("car", new ArrayList<>()));
+    }
+
+    /** Opens the password and phone rows in turn and feeds back what their screens would return. */
+    private static void fillPasswordAndPhone(YoukaApplyActivity apply, String pwd) {
+        // nextStarted takes the screen the tap just started. The password comes back with result
+        // code 12, the receiving phone with result code 13.
+        tap(apply, R.id.llayout_yksq_pwd_setting);
+        shadowOf(apply).receiveResult(Stand.nextStarted(), 12, new Intent().putExtra("pwd", pwd));
+        tap(apply, R.id.llayout_yksq_receive_tel);
+        shadowOf(apply).receiveResult(Stand.nextStarted(), 13, new Intent().putExtra("phone", "13900000101"));
+    }
+
+    /** Lets pending work run, then checks that the server's list is still empty. */
+    private static void assertNothingRecorded(List<Map<String, Object>> recorded) {
+        Stand.settle(50);
+        assertEquals(0, recorded.size());
+    }
+
+    /** Waits for the entry to appear, then checks that no second one follows it. */
+    private static void assertOneRecorded(List<Map<String, Object>> recorded) {
+        assertTrue(Stand.await(() -> recorded.size() == 1));
+        Stand.settle(50);
+        assertEquals(1, recorded.size());
+    }
+
+    /** Picks the first row of a chooser popup and returns its text. */
+    private static String chooseFirst(PopupWindow popup) {
+        ListView lv = popup.getContentView().findViewById(R.id.lv_popwindow_choose);
+        String text = (String) lv.getAdapter().getItem(0);
+        choose(popup, text);
+        return text;
     }
 
     /** Picks the row showing text in a chooser popup. */
